Player data paths and tag names share one namespace, so a path can run into a tag that is not a compound. Storing "home" as a string under the plugin and then using "home" as a path segment makes every getter and setter on that path fail with an exception out of the NBT code instead of behaving sensibly. Reads through such a segment should fall back to their usual defaults. Storing a value there should replace the conflicting tag, as a same-named value already does. Setting null should remove only what actually exists and leave the conflicting tag alone.

Every path getter and setter in this class goes through followOrCreatePathGetCompound. It splits the dotted path and walks down from the root compound. For each segment it asks hasKey and, when the key is there, calls getCompound on it. hasKey only says that some tag has that name. It says nothing about the tag's type. Names and path segments live in the same compound, so a plugin that stores a string under name "home" at path "Plug" and later uses "Plug.home" as a path makes the walk call getCompound on a string tag. That probably fails on the cast inside getCompound and throws straight out of the getter or setter. None of the methods here catch it, apart from getStringList with its blanket catch.

Take a concrete case. The root holds compound Plug with the string tag home = "x". Today getString("Plug.home", "spawn") throws instead of returning null. getInt("Plug.home", "n") throws instead of returning 0. setString("Plug.home", "spawn", "world") throws before anything is stored. setString("Plug.home", "spawn", null) also throws, although there is plainly nothing named spawn to remove. The header promises that getters fall back to null, false or zero when a segment is missing. A segment held by a string is just as unusable as a missing one, so the getters should treat it the same way.

For reading, the fix is to let the walk go down only into tags that really are compounds. I replace the hasKey test with an instanceof NBTTagCompound test on the result of get. A missing name gives null from get, and null fails instanceof. So one test covers both the absent case and the wrong-type case, and the existing getCompound call only runs when the cast is safe. With create false the walk then returns null at the conflicting segment, and each getter's existing null branch hands back its default. For the case above, getString gives null and getInt gives 0. getStringList already returned null through its catch, and it still returns null, now without relying on an exception.

For storing a value, I have to decide what create true does at a conflicting segment. Throwing would keep today's failure. Skipping the store silently would make a void setter lie. Replacing the tag with a fresh compound matches what the class already does one level down. setString on a name that holds an int or a compound simply overwrites it through the compound's own setter, and setStringList's set call replaces any tag of that name. So a setter that has a value to store wins, and setCompound puts the new compound over the old tag. After setString("Plug.home", "spawn", "world"), Plug holds compound home with spawn = "world", and the string "x" is gone. That is the same thing that would happen if the caller had written a compound value under that name directly.

Removal is different. Every setter currently passes create as true even when value is null, and relies on cleanUpPath to prune whatever the walk just built. With the replacement rule in place, that would be harmful. setString("Plug.home", "spawn", null) would turn the string home into an empty compound, remove nothing from it, and then cleanUpPath would prune the empty compound. The caller asked to delete a tag that does not exist, and the string "x" would vanish anyway. So removal must not create or overwrite anything. Each setter now passes value != null as the create flag and returns early when the walk gives back null. A null walk result can only happen when create is false, that is during a removal, and it means the path does not exist as compounds. In that case there is nothing to remove and nothing to prune.

This changes one observable detail for ordinary missing paths, and only for the better. Today, removing Plug.a.b when Plug holds other data creates a and b, removes nothing, and then checkNextNode prunes b and a again, so the net effect is nothing. With the new code the walk stops at a and the setter returns, and the end state is the same. When the path does exist as compounds, the removal behaves exactly as before. The tag is removed and cleanUpPath still runs, so a compound left empty by the removal is still pruned upward. For example, if spawn was the only tag in Plug.home and Plug held nothing else, both home and Plug disappear as they do today.

I considered a different approach: leave the setters alone and teach followOrCreatePathGetCompound to refuse replacement, returning null even with create true. The setters would then have to handle null anyway, and a store into a conflicting path would silently do nothing. That is worse than the overwrite semantics the class already has for names. The flag-per-value approach keeps the walk honest: create means build and overwrite, and no create means read only. Each setter states which one it needs.

I also looked at checkNextNode. It uses hasKey and getCompound the same way the walk did. But cleanUpPath is only reached after a walk has succeeded. For a store, every segment is then a compound, either found or newly created. For a removal, the walk with create false only succeeds when every segment is already a compound. So checkNextNode never meets a non-compound on the path it is given, and I leave it as it is.

Comments need mending in several places. The header describes setters as always creating missing compounds and getters as falling back only on missing segments. Both statements become incomplete, so it now describes the two setter modes and the non-compound fallback. setString's comment claims the compound is never null because create is true, and talks about compounds "just created for nothing". Both claims become false, so it now explains that compounds are built only for a value and that a removal stops at a missing or non-compound segment. getString's comment says null comes back only for a missing path segment, and it now also names a segment that is not a compound. The example above the walk gains a sentence on what happens when a segment is held by another tag type.

The null check has to go into all seven setters, not just setString. setBoolean, setInt, setLong, setDouble, setByte and setStringList all had the same create-true call followed by an unconditional compound.remove or store. Missing one would leave that setter either throwing a NullPointerException on removal through a missing path, or destroying data through a conflicting one. The store branches themselves are untouched.

Callers in PlayerData prefix every path with the plugin name, so the first segment is the plugin's own compound. A conflict can only arise inside one plugin's area, from that plugin mixing names and path segments. Nothing about the stored format changes. Compounds are still named after their segment, tag names are unchanged, and save writes the same root. Existing files load exactly as before.

A test should pin down the concrete cases. With Plug holding home = "x": getString("Plug.home", "spawn") is null, getBoolean is false, getInt is 0, and getStringList is null, all without throwing. setString("Plug.home", "spawn", null) leaves home = "x" in place. setString("Plug.home", "spawn", "world") leaves home as a compound whose spawn reads back "world". Alongside those, the existing behaviour should still hold. Removing the last tag under a path prunes the empty compounds up to the root. Removing a tag through a path that does not exist leaves the root compound unchanged and adds no empty compounds. Setting a value on a fresh root still builds every level of the path.

@@ -1,10 +1,12 @@
 /*
  * Wraps one player's NBT compound, kept in a compressed .nbt file named after the player in the
  * plugin's PlayerData folder. Values live under dotted paths: each segment names a nested
- * compound, and the tag name picks the entry inside the last one. Setters create missing compounds
- * on the way down, store the value or remove the tag when it is null, then prune compounds left
- * empty; getters walk without creating and fall back to null, false or zero when a segment is
- * missing. Nothing reaches the disk until save is called.
+ * compound, and the tag name picks the entry inside the last one. Setters given a value create
+ * missing compounds on the way down, replacing any tag of another type that holds a segment's name,
+ * and store the value; setters given null only follow the existing path, remove the tag when it is
+ * reached, then prune compounds left empty. Getters walk without creating and fall back to null,
+ * false or zero when a segment is missing or is not a compound. Nothing reaches the disk until save
+ * is called.
  */
 package me.lanmerio.commandmetadata.playerdata;
 
@@ -94,10 +96,13 @@
     }
 
     protected void setString(String path, String name, String value) {
-        // Passing create as true means the compound is never null here. When value is null the tag
-        // is removed, and cleanUpPath then drops any compounds this left empty, including ones
-        // just created for nothing.
-        NBTTagCompound compound = followOrCreatePathGetCompound(path, true);
+        // Compounds are created only when there is a value to store. A removal follows the path
+        // without creating and stops when a segment is missing or is not a compound, so nothing is
+        // built or overwritten just to remove a tag; cleanUpPath then drops any compounds the
+        // removal left empty.
+        NBTTagCompound compound = followOrCreatePathGetCompound(path, value != null);
+        if (compound == null)
+            return;
         if (value == null)
             compound.remove(name);
         else {
@@ -107,7 +112,9 @@
     }
 
     protected void setBoolean(String path, String name, Boolean value) {
-        NBTTagCompound compound = followOrCreatePathGetCompound(path, true);
+        NBTTagCompound compound = followOrCreatePathGetCompound(path, value != null);
+        if (compound == null)
+            return;
         if (value == null)
             compound.remove(name);
         else
@@ -115,7 +122,9 @@
         cleanUpPath(path);
     }
     protected void setInt(String path, String name, Integer value) {
-        NBTTagCompound compound = followOrCreatePathGetCompound(path, true);
+        NBTTagCompound compound = followOrCreatePathGetCompound(path, value != null);
+        if (compound == null)
+            return;
         if (value == null)
             compound.remove(name);
         else
@@ -124,7 +133,9 @@
     }
 
     protected void setLong(String path, String name, Long value) {
-        NBTTagCompound compound = followOrCreatePathGetCompound(path, true);
+        NBTTagCompound compound = followOrCreatePathGetCompound(path, value != null);
+        if (compound == null)
+            return;
         if (value == null)
             compound.remove(name);
         else
@@ -133,7 +144,9 @@
     }
 
     protected void setDouble(String path, String name, Double value) {
-        NBTTagCompound compound = followOrCreatePathGetCompound(path, true);
+        NBTTagCompound compound = followOrCreatePathGetCompound(path, value != null);
+        if (compound == null)
+            return;
         if (value == null)
             compound.remove(name);
         else
@@ -142,7 +155,9 @@
     }
 
     protected void setByte(String path, String name, Byte value) {
-        NBTTagCompound compound = followOrCreatePathGetCompound(path, true);
+        NBTTagCompound compound = followOrCreatePathGetCompound(path, value != null);
+        if (compound == null)
+            return;
         if (value == null)
             compound.remove(name);
         else
@@ -151,7 +166,9 @@
     }
 
     protected void setStringList(String path, String name, List<String> value) {
-        NBTTagCompound compound = followOrCreatePathGetCompound(path, true);
+        NBTTagCompound compound = followOrCreatePathGetCompound(path, value != null);
+        if (compound == null)
+            return;
         if (value == null)
             compound.remove(name);
         else {
@@ -171,8 +188,8 @@
         NBTTagCompound compound = followOrCreatePathGetCompound(path, false);
         if (compound == null)
             return null;
-        // Null comes back only for a missing path segment; a missing tag in an existing compound
-        // gives whatever NBTTagCompound.getString returns.
+        // Null comes back only for a path segment that is missing or is not a compound; a missing
+        // tag in an existing compound gives whatever NBTTagCompound.getString returns.
         return compound.getString(name);
     }
 
@@ -241,13 +258,18 @@
         NBTTagCompound currentCompound = c;
         // Example: "Plug.home.spawn" on an empty root with create true attaches Plug, then home
         // inside it, then spawn inside that, and returns spawn; with create false it returns null
-        // at Plug.
+        // at Plug. If home is held by a string or number tag, create true replaces it with a new
+        // compound and create false returns null at home.
         for (String nextPath : nodePath) {
             NBTTagCompound nextCompound;
-            if (currentCompound.hasKey(nextPath))
+            // Only a real compound is followed; get gives null for a missing name, which fails the
+            // instanceof test just as a tag of another type does.
+            if (currentCompound.get(nextPath) instanceof NBTTagCompound)
                 nextCompound = currentCompound.getCompound(nextPath);
             else {
                 if (create) {
+                    // Storing a value wins over a conflicting tag, just as setting a value replaces
+                    // any tag of the same name.
                     nextCompound = new NBTTagCompound(nextPath);
                     currentCompound.setCompound(nextPath, nextCompound);
                 } else {
